The download picker keeps a reference to the shared cached media list instead of its own copy, while its rows are built once from that list's titles. If another screen refills the cache while the picker is open, the ticked rows can map to different programs, so the wrong items get downloaded without any warning. Selections should always match the titles on screen.

In initData the screen assigns mList straight from PlayerCache.getInstance().getmMediaList(). It then copies the titles into a separate list for the ArrayAdapter. From that point the rows are frozen, but mList is still whatever list object the cache handed out. The start handler and the select-all handler both walk mList by index and assume row i stands for mList.get(i). The comment above the title loop even says the start handler relies on this. That assumption only holds while nobody touches the cached list. PlayerCache is a process-wide singleton, and getmMediaList probably returns its live list. If some other screen clears and refills it while the picker sits in the background, for example the player or a list screen reached through a notification, then mList changes underneath the adapter.

Here is a concrete case. The screen opens with three cached items A, B, C. The user ticks rows 0 and 2 and sees titles A and C. Meanwhile the cache is refilled in place with X, Y. When the user presses start, the loop runs while i < mList.size(), which is 2, so it reads checked.get(0) and checked.get(1). It selects only X and passes X to MyUtils.toDownLoadMediaList, although the user asked for A and C. If the cache grows instead, the select-all loop would tick positions that have no row at all. Nothing crashes, which makes the mismatch worse, because the wrong programs are downloaded silently.

The fix is to take a private snapshot at the moment the rows are built. mList becomes a fresh ArrayList, and the cached list is added into it when the cache has one. The titles are then built from that same snapshot, so both sides have the same length and order for the screen's whole life. I prefer this to changing the handlers, for example driving them from mListView.getCount() or from the adapter. Those would keep the counts aligned but could still pair a row's title with a different bean. Only a copy guarantees that the checked position and the MediaBean belong together. Copying also leaves the cache untouched, so the callers that fill it before starting this screen behave as before.

Edge cases stay as they were. A null cache still gives an empty mList, zero rows, and loops that run zero times. A start press with nothing ticked still shows the toast and keeps the screen open. The snapshot is shallow, so the beans themselves are the same objects the cache holds, and the download call receives the same kind of items as today. The comment at the top of initData needs to explain the copy, and the example comment in the start handler should say the indices refer to the snapshot.

A test should fill the cache with three items and open the screen. It should then tick rows 0 and 2, replace the cache contents with two other items, and press start. The selection passed on must be the original first and third items.

@@ -32,10 +32,14 @@
     @Override
     protected void initData() {
         // The calling list screen puts its items into PlayerCache just before opening this one.
-        mList = PlayerCache.getInstance().getmMediaList();
+        // The cache hands out its live list, which other screens may refill while this one sits
+        // in the background, so the rows are built from a private copy taken here. That keeps
+        // the titles and mList the same length and order for as long as this screen lives.
+        mList = new ArrayList<>();
+        List<MediaBean> cached = PlayerCache.getInstance().getmMediaList();
         // With no cached list the screen shows zero rows, and the loops below run zero times.
-        if (mList == null) {
-            mList = new ArrayList<>();
+        if (cached != null) {
+            mList.addAll(cached);
         }
         // Titles are added in mList order, so row i always stands for mList.get(i); the start
         // handler relies on this.
@@ -68,7 +72,8 @@
             public void onClick(View v) {
                 List<MediaBean> selected = new ArrayList<>();
                 // Rows never touched read as false, so they are skipped; with rows 0 and 2 of 3
-                // checked, selected holds mList items 0 and 2.
+                // checked, selected holds mList items 0 and 2 of the copy taken when the screen
+                // opened, even if the cached list has been refilled since.
                 SparseBooleanArray checked = mListView.getCheckedItemPositions();
                 for (int i = 0; i < mList.size(); i++) {
                     if (checked.get(i)) {
